The search screen's test says the history is newest first, but it only ever saves one keyword, so any order passes. It also says that a keyword from the history searches again, yet after tapping the entry it checks only the search field and that the results area is visible. A tap that never asked the server for anything would pass. Please cover the order with more than one keyword, and prove that a saved keyword, tapped on a newly opened search screen, really brings back its matching template. Keep every existing check.

The existing test makes two claims about the history that its assertions do not support. The comment above the clear tap says the history comes back newest first, but the list is compared with `listOf("总结")`, a single entry. The later comment says a keyword from the history searches again, but after the tap the test looks only at the text of `etSearch` and the visibility of `smartRefreshLayout`. Both behaviours could break without a failure here.

The order is the simpler gap. If the screen appended new keywords instead of putting them in front, one search for "总结" would still give a list containing just "总结", and the present assertion would pass. With "计划" searched first and "总结" second, the correct list is "总结", "计划", while an appending screen gives "计划", "总结" and fails. Two different keywords are enough to tell the two orders apart. I leave out repeating the same keyword, because nothing in these lines says how a duplicate should be treated.

The second gap needs more care than an extra wait at the end of the existing test. By the time that test taps the history entry, its activity has already fetched a result for "总结". Waiting there for one result could succeed at once on data left over from the first search, so it would prove nothing. A second `SearchTemplateActivity` has run no search of its own, so a template in its list has to come from the tapped entry. If the tap only filled in the field and showed the layout, the present assertions would hold, but the new wait for one result would never be satisfied. I expect `waitUntil` to fail the test in that case rather than return quietly.

Opening a second screen also pins down that the history outlives the activity that recorded it. The keywords are probably stored through `SPUtils` under `key_search_cache`, since the test clears that key before it starts. The new test therefore clears the key once, before the first screen opens, and must not clear it again before the second. For that reason the clearing stays in the test bodies, and the shared function that opens the screen does not do it. The second screen's list is compared with the same two keywords in the same order, so a history that is right in memory but wrong when saved is caught too.

I do not wait for the results of "计划", because I have not confirmed what the stub server returns for it. That keyword is there only to give the history a second entry. "总结" is the one tapped on the second screen, and the existing test already expects a single match for it, titled "年终总结", so the new test can rely on the same answer. Before comparing the order on the first screen I wait until the history holds two entries, so the comparison does not depend on the exact moment the list is refreshed.

Both tests need to open the screen, type a keyword and press search, and read the keywords out of `SearchHistoryAdapter`. I put these three steps into small private functions and use them in the existing test as well, so the adapter cast and the activity setup are written once. The last two take the activity as a parameter instead of being extensions on it, which avoids any clash with the activity's own members. The existing test still passes " 总结 " with its surrounding spaces and still expects "总结" in the history, so the trimming check keeps its input and its expected value.

The scenario becomes a separate test, because the existing one already covers the result list, the preview, the clear button and the history tap. A separate name also makes a failure easier to place. The file comment has to change with it: it says this search's keyword is the only one in the history, which would not be true of a test that saves two.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the StubServerRule server, checks the result list and the preview
  * it opens, and then checks that the keyword was kept in the search history and searches again
- * from there. The saved history is cleared first, so this search's keyword is the only one in it.
+ * from there. A second test checks that the history is newest first and that a newly opened screen
+ * can search from it. Each test clears the saved history first, so only its own keywords are in it.
  */
 package com.jalvetec.business.ui.template
 
@@ -30,15 +31,25 @@
         val server = StubServerRule()
     }
 
+    private fun openSearch(): SearchTemplateActivity =
+        Robolectric.buildActivity(SearchTemplateActivity::class.java).setup().get()
+
+    private fun search(activity: SearchTemplateActivity, keyword: String) {
+        activity.binding.etSearch.setText(keyword)
+        activity.binding.tvSearch.tap()
+    }
+
+    private fun historyKeywords(activity: SearchTemplateActivity) =
+        (activity.binding.rvSearchHistory.adapter as SearchHistoryAdapter).data.map { it.keyword }
+
     @Test
     fun searchListsMatchesKeepsTheKeywordAndOpensAPreview() {
         // Clears the saved history so this search's keyword is its only entry.
         SPUtils.remove("key_search_cache")
-        val activity = Robolectric.buildActivity(SearchTemplateActivity::class.java).setup().get()
+        val activity = openSearch()
         val binding = activity.binding
         // The surrounding spaces are trimmed: the history below keeps "总结" without them.
-        binding.etSearch.setText(" 总结 ")
-        binding.tvSearch.tap()
+        search(activity, " 总结 ")
         val results = binding.rvSearchResult.adapter as TemplateListAdapter
         // Results arrive asynchronously, so the test waits for exactly one.
         waitUntil { results.data.size == 1 }
@@ -54,7 +65,7 @@
         // Clearing the keyword brings back the history, newest first.
         binding.ivClearKeyword.tap()
         assertEquals(View.VISIBLE, binding.rlHistory.visibility)
-        assertEquals(listOf("总结"), (binding.rvSearchHistory.adapter as SearchHistoryAdapter).data.map { it.keyword })
+        assertEquals(listOf("总结"), historyKeywords(activity))
         // A keyword from the history searches again.
         waitUntil { binding.rvSearchHistory.findViewHolderForAdapterPosition(0) != null }
         binding.rvSearchHistory.findViewHolderForAdapterPosition(0)!!.itemView.tap()
@@ -63,4 +74,27 @@
         assertEquals("总结", binding.etSearch.text.toString())
         assertEquals(View.VISIBLE, binding.smartRefreshLayout.visibility)
     }
+
+    @Test
+    fun savedHistoryIsNewestFirstAndSearchesAgainOnANewScreen() {
+        SPUtils.remove("key_search_cache")
+        val first = openSearch()
+        search(first, "计划")
+        first.binding.ivClearKeyword.tap()
+        search(first, "总结")
+        first.binding.ivClearKeyword.tap()
+        waitUntil { historyKeywords(first).size == 2 }
+        assertEquals(listOf("总结", "计划"), historyKeywords(first))
+
+        // The new screen has run no search yet, so its results can only come from the tapped entry.
+        val second = openSearch()
+        val history = second.binding.rvSearchHistory
+        waitUntil { history.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("总结", "计划"), historyKeywords(second))
+        history.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        assertEquals("总结", second.binding.etSearch.text.toString())
+        val results = second.binding.rvSearchResult.adapter as TemplateListAdapter
+        waitUntil { results.data.size == 1 }
+        assertEquals("年终总结", results.data[0].title)
+    }
 }
